When someone scrolls far down a category's list, opens an entry and then returns, the list starts again at the top, so they have to find their place before trying the next entry. In long categories this makes reading several entries in a row tedious.

Coming back to a list from one of its entries should show it where it stood when the entry was tapped. Going back to the category screen ends that visit: the next time a list is opened from there, it should start at the top as it does today. One category's place must never affect another's list.

Tapping an entry does two things today: it puts the entry into `MyApp.gManager.dClassForDetailList` and calls `mListener.onOpenFragment(AppLevel.DETAIL_LIST_FRAGMENT)`. Nothing records how far the list was scrolled. When the view is created, the `RecyclerView` gets a fresh `LinearLayoutManager` and an adapter and is returned as it is, so a newly opened list begins at row 0.

A `RecyclerView` can restore its own scroll position when the framework restores the view state of the same fragment. That does not help here, because the host assigns `currentFragment = ListFragment()`, which is a new instance with no saved state. The return from the detail list probably goes through that same assignment, though this should be checked in the host. If it does, a field on the fragment would be lost along with the old instance, so the position has to live outside the instance.

There are two natural homes for it: the shared `gManager`, which already carries the tapped entry, or a companion object in `ListFragment`. I prefer the companion object. The scroll position matters only to this screen, and keeping it private avoids widening a shared class for something no other screen should read. It lasts as long as the process, so after a process restart the list opens at the top, which is an acceptable fallback.

For the position itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`, and I give it back through `onRestoreInstanceState()`. I could store a row index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to compute the offset from the first child and the padding, which the layout manager already does. The saved state consists of a few plain values and holds no view or context, so keeping it in a companion object does not leak the activity.

The right moment to save is inside the click handler, before navigation is requested. The rows are still laid out then, so the state describes what the user was looking at. Saving in `onDestroyView` instead would also run when the user leaves for the category screen, and it would need a flag to tell the two exits apart. The tap is already the exact event I care about.

The position is stored together with its `level`. When a list is created and the stored level equals its own, the state is handed to the new layout manager after the adapter is set. When the levels differ, the stored position is dropped, so it cannot come back later for a category the user has since moved away from. I do not clear it after a successful restore, because the view may be created again while the user is still on the same list, for example when the activity is recreated. If the framework then restores its own view state as well, that happens after `onCreateView`, so the more recent position wins.

Since the position survives a restore, something has to end the visit. There are two ways back to the category screen, the back button and `onActivityDataListener()`, and both call `mListener.onOpenFragment(AppLevel.CATEGORY, level)`. If only one of them forgot the position, the next opening would behave differently depending on how the user left. I therefore route both through one private function that forgets the position and then makes the same call with the same arguments, so the host receives exactly what it receives now.

Take level "2" with 40 entries, scrolled so that row 25 is the first row on screen with its top 12 pixels cut off, and the user taps row 27. Today a new list for "2" opens with row 0 at the top. With the change, the tap stores "2" and the state anchored at row 25, and the new list for "2" opens with row 25 first and the same 12 pixels hidden. If the user then goes back to the categories and opens "2" again, nothing is stored and row 0 is first. If a list for level "3" is opened while "2" is stored, it starts at row 0 and the position for "2" is discarded.

The length of the list can differ on return, for instance if the language has changed and `DataBase.getData` yields fewer entries. `LinearLayoutManager` ignores a restored anchor that lies outside the current item count, so a shorter list simply falls back to its default start. If the list has the same length but a different order, the user lands on the same row number rather than the same entry. I accept that, because matching entries across languages would need an identity that I cannot assume `DataClass` offers.

A test should pin four behaviours: a second `ListFragment` with the same level starts at the saved row after a tap; it starts at row 0 after the back button; it also starts at row 0 after `onActivityDataListener()`; and a different level starts at row 0 and clears what was stored. Because the position now outlives a fragment instance, such tests should end by returning to the category screen, so that one case does not leak its position into the next.

@@ -3,12 +3,15 @@
  * entry stores it in the global manager's dClassForDetailList and asks the host to open the detail
  * list screen. The level comes from the fragment arguments and is sent back with CATEGORY both by
  * the back button and by onActivityDataListener, so the category screen returns to the same level.
+ * The scroll position is remembered when an entry is tapped, so a list opened again for the same
+ * level starts where the user left it; going back to the category screen forgets the position.
  * The host listener is set in onAttach before any of this runs.
  */
 package com.daldevo.dogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
     private lateinit var header: TextView
     private lateinit var langManager: LanguageManager
 
+    companion object {
+        // Where the list stood when an entry was last tapped, and the level it belongs to. Kept
+        // outside the instance, so that a new ListFragment for the same level can start from it.
+        private var openedLevel: String? = null
+        private var openedPosition: Parcelable? = null
+
+        private fun rememberPosition(level: String, position: Parcelable?) {
+            openedLevel = level
+            openedPosition = position
+        }
+
+        private fun forgetPosition() {
+            openedLevel = null
+            openedPosition = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,13 +68,15 @@
         header.text = langManager.getStr("list")
         backBtn = view.findViewById(R.id.backBtn)
         backBtn.setOnClickListener {
-            mListener.onOpenFragment(AppLevel.CATEGORY, level)
+            openCategory()
         }
 
         // The entry is put into the shared gManager before navigation is requested, so it is
         // already in place when the detail list screen is opened.
         val onClick: ((DataClass) -> Unit) = { dClass: DataClass ->
             MyApp.gManager.dClassForDetailList = dClass
+            // Saved while the rows are still laid out, so it matches what the user sees.
+            rememberPosition(level, rv.layoutManager?.onSaveInstanceState())
             mListener.onOpenFragment(AppLevel.DETAIL_LIST_FRAGMENT)
         }
 
@@ -67,6 +89,7 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = mLinearLayoutManager
         rv.adapter = adapter
+        restorePosition(mLinearLayoutManager)
         return view
     }
 
@@ -75,7 +98,28 @@
      * as the back button.
      */
     override fun onActivityDataListener() {
+        openCategory()
+    }
+
+    /**
+     * Returns to the category screen. This ends the visit to the list, so the next list opened
+     * from there starts at the top.
+     */
+    private fun openCategory() {
+        forgetPosition()
         mListener.onOpenFragment(AppLevel.CATEGORY, level)
+    }
+
+    /**
+     * Scrolls to the remembered position if it belongs to this level; a position left over from
+     * another level is dropped.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        if (openedLevel == level) {
+            openedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            forgetPosition()
+        }
     }
 
     override fun onAttach(context: Context) {
